An MWOrderAddRequest accepts any mix of amount and price values. A stop limit without a stop, a trailing distance without its notation or a nominal amount of zero goes out unnoticed, and a caller cannot read the private fields back to check them. Callers should be able to ask a finished request which of its amount, limit, stop and trailing values are out of range or lack the value they depend on, and get every finding at once. Asking must be optional: building a request and the JSON it produces stay exactly as they are.

MWOrderAddRequest is a data holder. Its amount and price fields, such as securityNominalAmount, limitQuotation, stopQuotation, stopLimitQuotation and the trailing fields, are all nullable and default to null. The constructor takes whatever it is given, and nothing in the class relates one field to another.

That is a gap because several of these fields only make sense in pairs. A stopLimitQuotation is the limit that applies once the stop is reached, so without a stopQuotation it has nothing to attach to. A trailingDistance is a bare number until trailingNotation says how to read it, and a trailingNotation or trailingLimitTolerance without a distance describes a trail that does not exist. I infer these rules from the field names and types. They look safe to me, but they should still be compared with the order rules the backend applies.

A caller that holds a finished request cannot close the gap from outside. The properties are private and have no accessors, as the class comment says, so the only places that could check are those that still hold the source values. OrderAddRequestMapper builds the request from an OrderAddRequestBm through the constructor, and whoever receives the result afterwards gets an object it cannot inspect. The request itself is the one place where all the values are together and readable, so the check belongs there.

I add a public method, findPriceProblems, which returns a list of MWOrderPriceProblem values. The enum has ten constants, and each names one specific finding. The caller gets all findings in one call, which suits an order form that wants to mark several inputs together, and it can map each constant to its own text. The enum itself contains no user-facing text, because wording and language are the caller's business.

The obvious alternative is an init block with require calls. I reject it because it would change what construction does today: a mapper call that currently returns a request would start to throw. An exception would also stop at the first failure, whereas a list reports everything. Making the check opt-in means that current callers get exactly what they get now until someone decides to use it.

Another option is to make the properties public and let each caller write its own comparisons. That would widen the class's surface with many getters, some of which might collide with members of CBBaseRequest, and it would spread the same rules over several callers. One method with a specific name is a smaller addition and keeps the pairing rules next to the fields they concern.

Take a request with securityNominalAmount 10 and stopLimitQuotation 98.50, but with stopQuotation left null. Today it is constructed without complaint, and key 17 carries 98.50 although there is no stop price for key 16. With the new method the request is still constructed and serialized the same way, but findPriceProblems returns a list with the single entry STOP_LIMIT_WITHOUT_STOP. Once stopQuotation is set to 99, the list is empty.

As a second example, take securityNominalAmount 0 and trailingDistance 5 with no trailingNotation. Today both values are simply stored. The new method returns NOMINAL_AMOUNT_NOT_POSITIVE followed by TRAILING_DISTANCE_WITHOUT_NOTATION. The order of the list follows the declaration order of the enum, because the checks run in that order, so a caller that only displays the first finding gets a stable result.

Null needs a clear meaning here. I treat a null field as not used, so a null amount or limit is never reported as out of range. A request without any price is a legitimate order, and a request whose amount is missing may be legitimate for reasons this class cannot judge. The method therefore only reports values that are present but impossible, or present without their partner. An empty result means that these fields fit together, not that the server will accept the order, and the method's comment has to say so.

The range checks go through signum rather than a comparison with BigDecimal.ZERO by equals. BigDecimal's equals takes the scale into account, so 0.00 is not equal to ZERO, while signum returns 0 for both. The amount, the three quotations and the trailing distance must be above zero. The tolerance is different: zero plausibly means that the limit sits right at the stop, so only a negative tolerance is reported. One field can lead to two findings, for example a stop limit of -1 without a stop, and that is intended because both need fixing.

I deliberately leave ordermodel and ordertype out of the rules. Checking that a certain order model requires a limit would be useful, but it depends on the meaning of constants defined elsewhere, and a wrong guess would flag valid orders. The same caution applies to trailingNotation: if CBTrailingNotation has a constant that stands for no trailing at all, a request that carries it without a distance would be reported, and that still has to be checked before a caller blocks an order on this finding.

The wire format has to stay untouched. Gson works on fields, and I add only functions to the class, with no property or backing field, so no new key can appear in the JSON. The existing SerializedName numbers, the constructor parameters with their order and defaults, and the response class all stay as they are. The mapper's constructor call therefore compiles and behaves as before.

Some comments need to follow. The header says that the instance carries no behaviour beyond its data, which becomes false, so it has to mention the check. The class comment should state that the constructor accepts any combination and point to the method. Short remarks beside the amount, the stop limit, the tolerance and the notation tell the next person who touches those fields which rule applies there, so that the rules are not found only in the method body.

A test should pin down an empty list for a default request and for a complete stop-limit order and a complete trailing order. It should then cover each of the ten constants with the smallest request that triggers it. The boundaries deserve their own cases: 0.00 as an amount is reported, a tolerance of 0 together with a distance and a notation is not, and a tolerance of -0.01 is. A request with several faults should return them in declaration order, and the JSON of a request should be the same before and after the method is called.

@@ -3,8 +3,9 @@
  * constructor named arguments and written to JSON under numeric keys instead of their property
  * names. The class extends CBBaseRequest and answers its two overrides with constants: a fixed
  * topic path and the response class. A caller builds one instance per order. It may also nest
- * follow-up orders as a list of MWNextOrderRequest. The instance carries no behaviour beyond its
- * data.
+ * follow-up orders as a list of MWNextOrderRequest. Beyond its data the instance offers one
+ * optional check, findPriceProblems, which reports amount and price fields that do not fit
+ * together.
  */
 package de.melretix.tradingcore.base.model.service.request
 
@@ -20,12 +21,34 @@
 import java.math.BigDecimal
 
 /**
+ * Names one way in which the amount and price fields of an MWOrderAddRequest can be out of range
+ * or lack the field they depend on. MWOrderAddRequest.findPriceProblems reports these values; they
+ * are never part of the JSON.
+ */
+enum class MWOrderPriceProblem
+{
+	NOMINAL_AMOUNT_NOT_POSITIVE,
+	LIMIT_NOT_POSITIVE,
+	STOP_NOT_POSITIVE,
+	STOP_LIMIT_NOT_POSITIVE,
+	STOP_LIMIT_WITHOUT_STOP,
+	TRAILING_DISTANCE_NOT_POSITIVE,
+	TRAILING_DISTANCE_WITHOUT_NOTATION,
+	TRAILING_NOTATION_WITHOUT_DISTANCE,
+	TRAILING_TOLERANCE_NEGATIVE,
+	TRAILING_TOLERANCE_WITHOUT_DISTANCE
+}
+
+/**
  * Each SerializedName value is the JSON key, so renaming a property is harmless but changing a
  * number breaks the wire format. Keys run 1 to 51, then jump to 84 for nextOrderRequest, leaving
  * 52 to 83 unused. All properties are private vars with no accessors in this class, so values
  * enter only through the constructor (or reflection, as Gson uses). Most are nullable with a null
  * default. The two Boolean flags isStockexchangeSelectedByCustomer and isCalculateCosts are
  * non-null and default to false, so they always hold a value.
+ *
+ * The constructor accepts any combination of values. A caller that wants to know whether the
+ * amount and price fields fit together asks findPriceProblems.
  */
 @Suppress("SpellCheckingInspection", "PropertyType")
 data class MWOrderAddRequest(
@@ -43,6 +66,7 @@
 	private var securityWkn: String? = null,
 	@SerializedName("7")
 	private var securityIsin: String? = null,
+	// Above zero when set, see findPriceProblems.
 	@SerializedName("8")
 	private var securityNominalAmount: BigDecimal? = null,
 	@SerializedName("9")
@@ -61,12 +85,15 @@
 	private var limitQuotation: BigDecimal? = null,
 	@SerializedName("16")
 	private var stopQuotation: BigDecimal? = null,
+	// Needs stopQuotation.
 	@SerializedName("17")
 	private var stopLimitQuotation: BigDecimal? = null,
 	@SerializedName("18")
 	private var trailingDistance: BigDecimal? = null,
+	// Needs trailingDistance. Zero is a valid tolerance.
 	@SerializedName("19")
 	private var trailingLimitTolerance: BigDecimal? = null,
+	// Needs trailingDistance, which in turn needs this notation.
 	@SerializedName("20")
 	private var trailingNotation: CBTrailingNotation? = null,
 	@SerializedName("21")
@@ -150,4 +177,64 @@
 	{
 		return MWOrderAddResponse::class.java
 	}
+
+	/**
+	 * Lists every problem among the amount, quotation and trailing fields, in the order in which
+	 * MWOrderPriceProblem declares them. A null field counts as not used and is never out of range.
+	 * An empty list means that these fields fit together, not that the server will accept the
+	 * order.
+	 */
+	fun findPriceProblems(): List<MWOrderPriceProblem>
+	{
+		val problems = mutableListOf<MWOrderPriceProblem>()
+
+		if (isZeroOrLess(securityNominalAmount))
+		{
+			problems.add(MWOrderPriceProblem.NOMINAL_AMOUNT_NOT_POSITIVE)
+		}
+		if (isZeroOrLess(limitQuotation))
+		{
+			problems.add(MWOrderPriceProblem.LIMIT_NOT_POSITIVE)
+		}
+		if (isZeroOrLess(stopQuotation))
+		{
+			problems.add(MWOrderPriceProblem.STOP_NOT_POSITIVE)
+		}
+		if (isZeroOrLess(stopLimitQuotation))
+		{
+			problems.add(MWOrderPriceProblem.STOP_LIMIT_NOT_POSITIVE)
+		}
+		if (stopLimitQuotation != null && stopQuotation == null)
+		{
+			problems.add(MWOrderPriceProblem.STOP_LIMIT_WITHOUT_STOP)
+		}
+		if (isZeroOrLess(trailingDistance))
+		{
+			problems.add(MWOrderPriceProblem.TRAILING_DISTANCE_NOT_POSITIVE)
+		}
+		if (trailingDistance != null && trailingNotation == null)
+		{
+			problems.add(MWOrderPriceProblem.TRAILING_DISTANCE_WITHOUT_NOTATION)
+		}
+		if (trailingNotation != null && trailingDistance == null)
+		{
+			problems.add(MWOrderPriceProblem.TRAILING_NOTATION_WITHOUT_DISTANCE)
+		}
+		if ((trailingLimitTolerance?.signum() ?: 0) < 0)
+		{
+			problems.add(MWOrderPriceProblem.TRAILING_TOLERANCE_NEGATIVE)
+		}
+		if (trailingLimitTolerance != null && trailingDistance == null)
+		{
+			problems.add(MWOrderPriceProblem.TRAILING_TOLERANCE_WITHOUT_DISTANCE)
+		}
+
+		return problems
+	}
+
+	// Uses signum because BigDecimal.equals also compares the scale, so 0.00 would not equal ZERO.
+	private fun isZeroOrLess(value: BigDecimal?): Boolean
+	{
+		return value != null && value.signum() <= 0
+	}
 }
